Overlapping phone confirmations give wrong results. If the user submits the same code twice, or corrects it while an earlier attempt is still waiting, that earlier attempt may send the newer code, and a late failure can wipe out a success that was already recorded. Listeners also hear about failures of codes the user has already replaced.

Each attempt should use the code and request id current when it was asked for. Repeating an identical pending attempt should have no effect, and overlapping attempts for one request id should end in a single outcome, covering the flag, listeners and metrica event.

requestPhoneValidate starts a new Work on every call and never looks at the ones already under way. The Work carries no data of its own: its background part reads code from the controller and requestId from the enrollment controller at the moment it happens to run. When the result comes back, onPostExecute resets isPhoneValidated to false and then decides success or failure, whichever attempt the result belongs to. With one call at a time this is fine. With two overlapping calls, both the input and the outcome can be attributed to the wrong attempt.

The input side goes wrong because AsyncTask.execute queues tasks one after another on current Android. Suppose the user submits "1111" and the task waits behind some other background work, then the user corrects the code to "2222" and submits again. Under the present lines both tasks read "2222". The first one confirms the phone, sets the flag to true and notifies success. The second sends the same code for the same request id, which the server probably refuses because the request is already confirmed, so the flag goes back to false and listeners hear a failure. The phone is confirmed, yet the controller says it is not.

A plain double tap ends the same way without any correction: two tasks, the same "2222", a success followed by a probable failure. And if "1111" is already on the wire when "2222" is submitted, listeners first get a failure for a code the user has replaced and only then the success. The wallet registration controller listens to these results and checks isPhoneValidated, so it is directly exposed to all three sequences.

The first part of the fix is to give each Work its own copy of the code and request id, taken in requestPhoneValidate. The attempt then sends what the user meant at the time of the call. The contract that setCode comes before requestPhoneValidate stays, and the comment on code has to change because the field is no longer read in the background. Taking the request id early assumes that enrollment has finished by the time the user types a code. That is probably so, since the code belongs to that enrollment, but the callers' order still has to be checked.

The second part is to remember the attempt whose outcome is still awaited, in currentWork. If a call arrives with the same code and request id as that attempt, there is nothing to gain from sending it again, so the call returns and the pending attempt answers for both. TextUtils.equals handles null on either side, so repeated calls with a missing code also collapse into the one failure they would have produced.

The obvious alternative is to cancel the earlier task, or to accept only the newest result. Both are wrong here, because confirmation changes state on the server. If the earlier attempt is accepted and I throw its answer away, the newer one probably fails against a finished request, and I would record a failure for a confirmed phone. So the rule has to be uneven: a superseded failure is ignored, while a superseded success counts as long as the awaited attempt is for the same request id.

The request id comparison matters for the remaining case. If the user starts a new enrollment and submits a code for it while an attempt for the old one is running, the old success says nothing about the new request, so it must not mark it as validated. That result is dropped and the new attempt decides. Once any outcome is accepted, currentWork is cleared, so whatever is still queued from before finds nothing awaiting it and finishes quietly, without touching the flag, the listeners or the metrica event.

Clearing currentWork has to happen before notifyListeners. A listener may react to a failure by calling requestPhoneValidate again at once, and that call must start a fresh attempt rather than be taken for a repeat of the one that has just ended. The order of notification and metrica event inside each branch stays as it is. A new attempt made after an outcome has arrived still clears an earlier success if it fails, as the present comment describes.

With the new lines, "1111" followed by "2222" sends each code once. The failure of "1111" is ignored because currentWork is the "2222" attempt, and the success of "2222" gives true, one success event and one notification. The double tap of "2222" sends a single request. All access to currentWork happens in requestPhoneValidate and onPostExecute, which belong on the main thread for an AsyncTask, so it needs no locking, and a comment should say so.

Tests should pin down those two sequences, plus an earlier attempt that succeeds while a later one for the same request id then fails: the flag must stay true and listeners must hear exactly one success. A further case should give the two attempts different request ids and check that the older success is ignored. Finally, a listener that retries from inside its failure callback should see a second request go out, even with an unchanged code.

@@ -3,7 +3,8 @@
  * enrollment request controller. setCode must be called before requestPhoneValidate. The
  * background task returns null without calling the API when the code, the request id, the auth
  * client or the token is missing. The outcome is kept in isPhoneValidated, reported as a metrica
- * event and sent to the base listeners.
+ * event and sent to the base listeners. Overlapping calls for one request id end in a single
+ * outcome: a repeated identical call is ignored, and so is the failure of a replaced attempt.
  */
 package com.jalvario.payparking.controller.yandexpaymentlibrary;
 
@@ -30,11 +31,16 @@
     }
 
     /**
-     * Read on the background thread when the task runs, so it must be set before
-     * requestPhoneValidate.
+     * Copied when requestPhoneValidate is called, so it must be set before that. Later changes
+     * only affect the next call.
      */
     String code;
     boolean isPhoneValidated = false;
+    /**
+     * The last started attempt while its outcome is still awaited, otherwise null. Used on the
+     * main thread only.
+     */
+    private Work currentWork;
 
     public boolean isPhoneValidated(){
         return isPhoneValidated;
@@ -45,17 +51,41 @@
     }
 
     public void requestPhoneValidate(){
-        // Each call starts a new task; earlier ones are not cancelled, so several results can
-        // arrive.
-        new Work().execute(new Void[0]);
+        String requestId = ControllerYaMoneyPaymentLibraryWalletEnrollmentRequest.getInstance().requestId;
+        // The pending attempt answers for this call too; sending the code twice could only fail.
+        if(currentWork != null && currentWork.isSameAttempt(code, requestId))
+            return;
+        // An earlier attempt is not cancelled, because the server may still accept its code.
+        currentWork = new Work(code, requestId);
+        currentWork.execute(new Void[0]);
     }
 
     class Work extends AsyncTask<Void, Void, PhoneValidateConfirm> {
+        private final String attemptCode;
+        private final String attemptRequestId;
+
+        Work(String attemptCode, String attemptRequestId){
+            super();
+            this.attemptCode = attemptCode;
+            this.attemptRequestId = attemptRequestId;
+        }
+
+        boolean isSameAttempt(String otherCode, String otherRequestId){
+            return TextUtils.equals(attemptCode, otherCode) && TextUtils.equals(attemptRequestId, otherRequestId);
+        }
+
+        private boolean isOutcomeAwaited(boolean isSuccessful){
+            if(currentWork == this)
+                return true;
+            // A replaced attempt only counts if it confirmed the request that is still awaited.
+            return isSuccessful && currentWork != null
+                    && TextUtils.equals(attemptRequestId, currentWork.attemptRequestId);
+        }
 
         @Override
         protected PhoneValidateConfirm doInBackground(Void... params) {
             // Returning null here skips the network call and ends as a failure in onPostExecute.
-            if(TextUtils.isEmpty(code) || TextUtils.isEmpty(ControllerYaMoneyPaymentLibraryWalletEnrollmentRequest.getInstance().requestId))
+            if(TextUtils.isEmpty(attemptCode) || TextUtils.isEmpty(attemptRequestId))
                 return null;
 
             DefaultApiClient client = ControllerYaMoneyToken.getInstance().getAuthApiClient();
@@ -64,7 +94,7 @@
             if(PayparkingLib.getInstance().getToken() == null)
                 return null;
             ApiRequest<PhoneValidateConfirm> request = new PhoneValidateConfirm.Request(PayparkingLib.getInstance().getToken(),
-                    ControllerYaMoneyPaymentLibraryWalletEnrollmentRequest.getInstance().requestId, code);
+                    attemptRequestId, attemptCode);
             PhoneValidateConfirm response = null;
             try {
                 response = client.execute(request);
@@ -77,9 +107,14 @@
         @Override
         protected void onPostExecute(PhoneValidateConfirm phoneValidateConfirm) {
             super.onPostExecute(phoneValidateConfirm);
-            // Reset first, so a failed later confirmation clears an earlier success.
+            boolean isSuccessful = phoneValidateConfirm != null && phoneValidateConfirm.isSuccessful();
+            if(!isOutcomeAwaited(isSuccessful))
+                return;
+            // Cleared before notifying, so a listener can start a new attempt right away.
+            currentWork = null;
+            // Reset first, so a failed confirmation requested later clears an earlier success.
             isPhoneValidated = false;
-            if(phoneValidateConfirm == null || !phoneValidateConfirm.isSuccessful()){
+            if(!isSuccessful){
                 notifyListeners(new ResultStateBase(false));
                 PayparkingLib.getInstance().reportMetricaEvent("parking.request.phone_validate_confirm.fail");
             }else{
